When the gem tile breaks, its three gems fly to the goal badge on exactly the same curve, so they stack on top of each other and read as one gem. The sideways pull and arc height that look meant to vary the flight are computed and then thrown away. Each gem also looks up the badge again and clears the tile group's upper types again. The clearing goes through the clicked cell rather than the group's ready cell, although every other part of the break goes through the ready cell. The gems should fan out into visibly distinct flights. The stagger, sounds, reports and landing scale stay as they are. The whole group should be cleared once, from its ready cell.

On the final hit, onClick reports type 48 three times to the listener. It then calls showGemEffect three times with delays 0, 0.075f and 0.15f and the slots "1_gem_end", "2_gem_end" and "3_gem_end". Each call builds a gem image at the named bone and looks up the TARGETS panel and its type 48 badge. It works out the icon centre in board coordinates and flies the gem along a spline. While flying, the gem scales to 1.45 and then shrinks to the badge size. Each call also walks `children` and `owner` and sets every upper type to 0.

The weak spot is the curve. showGemEffect computes sideSign from the design width and a random pullX between one and two and a half times that. It also computes a random arcHeight and stores both in ctrl1 and ctrl2. Two lines later it overwrites them with (diffX, 0) and (diffX, -diffY). Only diffX and diffY reach the spline, and both depend only on the start bone and the badge. The three slots sit close together on the bar, so the three gems follow almost the same path a few hundredths of a second apart. On screen they merge into one streak. The randomness is already paid for and has no effect.

There is a second awkwardness. The upper-type reset uses the clicked node's `children` and `owner`. The start position goes through findReadyNode(), as does the counter in onClick, while the bone lookup reads this node's own breakBar. When the player taps a cell other than the ready one, the reset probably covers a different set of tiles than the one the group is built around. It also runs three times per break, because it sits inside the per-gem method. The badge lookup, with its chain of casts and offset sums, is likewise repeated three times.

I want one entry point for the final hit that does the shared work once and then launches each gem with its own bend. I add releaseGems. It clears the group's upper types, fetches the badge, computes the icon position once, and loops over the gems. Gem i gets delay i * GEM_STAGGER, slot (i + 1) + "_gem_end" and a spread running from -1 to 1. With GEM_COUNT at 3 and GEM_STAGGER at 0.075f, the delays are 0, 0.075f and 0.15f and the slots are 1, 2 and 3. The schedule is the same as today. The spreads are -1, 0 and 1. onClick's report loop uses GEM_COUNT, so it still reports 48 three times.

The per-gem work moves into a private launchGem. It takes the badge and the target position as arguments instead of looking them up. The badge lookup becomes goalBadge, and the coordinate sum becomes goalIconPosition. That sum is the same hud, panel, badge and icon offset arithmetic, minus the board position, so the target point is unchanged. The reset becomes clearUpperTypes. It resolves the ready node, clears that node's children and owner, and also clears this node's owner when the two differ. That way nothing the old code cleared is left behind. Inside launchGem, the bone lookup and the start point use the ready node. startX and startY now feed setPosition directly instead of being computed twice, and the stray `new Vector2(startX, startY)` goes away.

For the curve, I keep sideSign and the random pullX and derive bend = spread * GEM_FAN * pullX, with GEM_FAN at 0.2f. Both control points move sideways by that bend: ctrl1 becomes (diffX + bend, 0) and ctrl2 becomes (diffX + bend, -diffY). I drop arcHeight instead of feeding it in. It was diffY times 3 to 5, which would push a control point several screen heights away and change the shape of every flight, not just spread them apart. A sideways offset on both points bends the path left or right and keeps the start and end fixed.

Take diffX 100 and diffY 300. Today all three gems get (100, 0) and (100, -300). With the new lines the middle gem has spread 0, so bend is 0 and its control points are still (100, 0) and (100, -300). Its flight is exactly today's. The first gem has spread -1. Both its control points shift by -0.2 * pullX, and pullX is positive here because diffX is not negative. The last gem shifts by the same amount the other way. Over 0.7 s the three curves separate in the middle of the flight and meet again at the icon. That is the fan I want.

If diffX is negative, sideSign is negative, so pullX and bend flip sign. The first and last gems still bend to opposite sides and the middle one stays put. If diffX is 0, sideSign is positive and the same reasoning holds. The fan therefore never collapses when the tile sits straight below the badge.

showGemEffect stays public with the same parameters, in case anything else calls it. It now clears the upper types, fetches the badge and calls launchGem with spread 0. A single call gives today's curve, the same landing scale and the same DeferredAction bound to this node. The one caller-visible difference is that the reset goes through the ready node's group as well as this node's owner. When this node is the ready one, that is exactly the set cleared before.

DeferredAction(this, 1) is still built per gem with `this`, the node whose method runs. onClick calls releaseGems on the clicked node, as it called showGemEffect before. So the deferred action still fires three times, bound to the same node. I leave that alone. It probably pairs with the three onBlockerChanged reports, and changing who receives it is not part of this work. The leading RunnableAction, the 270 rotation offset, the smooth interpolation and the scale sequence all stay as they are.

Clearing the upper types once instead of three times changes nothing in the result. The old loop ran synchronously at construction time in each call, before any delay, and always set 0, so the second and third passes did nothing. Computing the target once is equally safe. The badge position is read while the gems are created, not when they take off, so all three calls already read the same values within one frame.

Several comments have to follow. The onClick comment now speaks of GEM_COUNT gems and GEM_STAGGER spacing on fanned curves. The showGemEffect Javadoc describes one gem on the middle curve. The control-point comment gives the bend formula with the diffX 100 / diffY 300 example. The new constants and helpers get short Javadocs in the file's style.

A test should pin down a few things. onClick at hitsLeft 1 should still report 48 three times and release three gems with delays 0, 0.075f and 0.15f from slots 1, 2 and 3. The middle gem's control points should equal the old ones for any diffX and diffY. The outer gems should differ from it by equal and opposite bends. A click on a non-ready cell should leave upper type 0 on every tile of the group and on the clicked tile.

@@ -42,6 +42,13 @@
      * once isReady holds.
      */
     public BreakBar breakBar;
+
+    /** Number of gems released by the final hit; each is also reported once as type 48. */
+    private static final int GEM_COUNT = 3;
+    /** Seconds between the launches of consecutive gems. */
+    private static final float GEM_STAGGER = 0.075f;
+    /** Share of the random sideways pull that bends the outermost gems' curves. */
+    private static final float GEM_FAN = 0.2f;
 
     public GemBreakTile() {}
 
@@ -133,15 +140,13 @@
                             f.getY() + MathUtils.random(0f, 40f));
                 }
             }
-            // On the final hit, type 48 is reported three times and three gem images leave from
-            // the bar's gem_end slots, staggered 0.075 s apart.
+            // On the final hit, type 48 is reported once per gem and GEM_COUNT gem images leave
+            // from the bar's numbered gem_end slots, staggered GEM_STAGGER apart on fanned curves.
             if (t.breakBar.hitsLeft == 0) {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < GEM_COUNT; i++) {
                     ListenerRegistry.getListener().onBlockerChanged(48, 0);
                 }
-                showGemEffect(0, "blue_gem" + AssetLoader.getResolutionSuffix(), "1_gem_end");
-                showGemEffect(0.075f, "blue_gem" + AssetLoader.getResolutionSuffix(), "2_gem_end");
-                showGemEffect(0.15f, "blue_gem" + AssetLoader.getResolutionSuffix(), "3_gem_end");
+                releaseGems();
             }
         }
     }
@@ -168,47 +173,59 @@
     }
 
     /**
-     * Spawns a gem image at a bone of the bar, flies it along a spline into the type 48 badge icon
-     * while scaling it up and then down to the badge size, and removes it; delay staggers several
-     * gems.
+     * Releases the gems of a broken tile: the upper types of the group are cleared once, the goal
+     * badge is looked up once, and GEM_COUNT gems leave from the bar's numbered gem_end slots,
+     * GEM_STAGGER seconds apart. Each gem gets its own spread, from -1 for the first to 1 for the
+     * last, so the flights fan out instead of sharing one curve.
+     */
+    public final void releaseGems() {
+        clearUpperTypes();
+        CountBadge badge = goalBadge();
+        Vector2 targetPos = goalIconPosition(badge);
+        String regionName = "blue_gem" + AssetLoader.getResolutionSuffix();
+        for (int i = 0; i < GEM_COUNT; i++) {
+            float spread = GEM_COUNT > 1 ? 2f * i / (GEM_COUNT - 1) - 1f : 0f;
+            launchGem(i * GEM_STAGGER, regionName, (i + 1) + "_gem_end", badge, targetPos, spread);
+        }
+    }
+
+    /**
+     * Spawns a single gem image at a bone of the bar, flies it along a spline into the type 48
+     * badge icon while scaling it up and then down to the badge size, and removes it; delay
+     * staggers several gems. The gem follows the middle curve, and the group's upper types are
+     * cleared before the flight starts.
      */
     public final void showGemEffect(float delay, String regionName, String slotName) {
+        clearUpperTypes();
+        CountBadge badge = goalBadge();
+        launchGem(delay, regionName, slotName, badge, goalIconPosition(badge), 0f);
+    }
+
+    /**
+     * Builds one gem flight towards targetPos, given in board coordinates. spread bends the curve
+     * sideways: 0 keeps the straight-through control points, and -1 and 1 push both control
+     * points by a share of the random pull in opposite directions.
+     */
+    private void launchGem(float delay, String regionName, String slotName, CountBadge badge, Vector2 targetPos, float spread) {
         TextureAtlas.AtlasRegion r = Assets.atlas.findRegion(regionName);
         Image gem = new Image(r);
         gem.setSize(LevelManager.getCellScale(), LevelManager.getCellScale());
-        // The bone position is relative to the owner tile, so adding the owner's x and y gives
-        // board coordinates.
-        Bone info = breakBar.rocketBar.findBySlotName(slotName);
-        float startX = findReadyNode().owner.getX() + info.getX();
-        float startY = findReadyNode().owner.getY() + info.getY();
-
-        new Vector2(startX, startY);
+        // The bone position is relative to the ready node's owner tile, so adding that tile's x
+        // and y gives board coordinates.
+        GemBreakTile ready = (GemBreakTile) findReadyNode();
+        Bone info = ready.breakBar.rocketBar.findBySlotName(slotName);
+        float startX = ready.owner.getX() + info.getX();
+        float startY = ready.owner.getY() + info.getY();
+
         GameBoard.getInstance().addActor(gem);
         // Alignment 1 is centre, so the gem is centred on the bone, and getX(1) and getY(1) below
         // read that centre back.
-        gem.setPosition(findReadyNode().owner.getX() + info.getX(), findReadyNode().owner.getY() + info.getY(), 1);
+        gem.setPosition(startX, startY, 1);
         gem.setOrigin(1);
 
         float centerX = gem.getX(1);
         float centerY = gem.getY(1);
         Vector2 origin = new Vector2(centerX, centerY);
-
-        ChildrenGroup hud = GameScreen.instance.panelLayout.getUpperPanel();
-        RewardPanel panel = (RewardPanel) hud.getChild("TARGETS");
-
-        CountBadge goal48 = (CountBadge) panel.chainViews.get(48);
-        Actor iconActor = goal48.icon;
-        // Moves the icon centre into board coordinates by summing the offsets of badge, panel and
-        // HUD and subtracting the board's own position.
-        float hudX = hud.getX() - GameBoard.getInstance().getX();
-        float panelX = panel.getX() + hudX;
-        float badgeX = goal48.getX() + panelX;
-        float iconCenterX = iconActor.getX(1) + badgeX;
-        float hudY = hud.getY() - GameBoard.getInstance().getY();
-        float panelY = panel.getY() + hudY;
-        float badgeY = goal48.getY() + panelY;
-        float iconCenterY = iconActor.getY(1) + badgeY;
-        Vector2 targetPos = new Vector2(iconCenterX, iconCenterY);
 
         // Curve from the gem's centre to the goal icon, relative to the gem's centre
         Vector2 start = new Vector2(0, 0);
@@ -218,16 +235,17 @@
         float diffY = targetPos.y - origin.y;
         Vector2 end = new Vector2(diffX, diffY);
 
+        // sideSign points towards the badge's side; pullX is a random sideways pull of one to two
+        // and a half times that distance, and bend scales it by GEM_FAN and the gem's spread.
         float sideSign = diffX >= 0 ? (GameConstants.referenceWidth / GameConstants.designScale) : -(GameConstants.referenceWidth / GameConstants.designScale);
         float pullX = sideSign * MathUtils.random(1.0f, 2.5f);
-        float arcHeight = diffY * (float) MathUtils.random(3, 5);
-        Vector2 ctrl1 = new Vector2(pullX, arcHeight);
-        Vector2 ctrl2 = new Vector2(ctrl1.x, -diffY);
-
-        // The control points that reach the spline are (diffX, 0) and (diffX, -diffY); with diffX
-        // 100 and diffY 300 they are (100, 0) and (100, -300).
-        ctrl1.set(diffX, 0);
-        ctrl2.set(diffX, ctrl2.y);
+        float bend = spread * GEM_FAN * pullX;
+
+        // The control points that reach the spline are (diffX + bend, 0) and (diffX + bend,
+        // -diffY). With diffX 100, diffY 300 and spread 0 they are (100, 0) and (100, -300); a
+        // spread of -1 or 1 moves both sideways by the bend, in opposite directions.
+        Vector2 ctrl1 = new Vector2(diffX + bend, 0);
+        Vector2 ctrl2 = new Vector2(diffX + bend, -diffY);
 
         // The points go in the order control, start, end, control, and the move lasts 0.7 s with
         // smooth easing.
@@ -236,18 +254,9 @@
         cAction.rotationOffset = 270;
         cAction.setInterpolation(Interpolation.smooth);
 
-        CountBadge gemBadge =
-                (CountBadge) ((RewardPanel) (GameScreen.instance.panelLayout.getUpperPanel().getChild("TARGETS")))
-                        .chainViews
-                        .get(48);
         // The final scale shrinks the cell-sized gem to the badge size: a badge of 40 over a width
         // of 80 gives 0.5.
-        float endScale = gemBadge.size / gem.getWidth();
-        // Every child tile and the owner get upper type 0 before the flight starts.
-        for (int i = 0; i < children.length; i++) {
-            children[i].owner.setUpperType(0);
-        }
-        owner.setUpperType(0);
+        float endScale = badge.size / gem.getWidth();
         RunnableAction action = Actions.run(new com.applovin.impl.sdk.m0_2(8));
         Interpolation linear = Interpolation.linear;
         // After the delay it runs a first runnable, then the spline move in parallel with growth
@@ -266,6 +275,45 @@
     }
 
     /**
+     * Gives upper type 0 to every child tile and the owner of the group's ready node, and to this
+     * node's owner when this node is not the ready one.
+     */
+    private void clearUpperTypes() {
+        GemBreakTile ready = (GemBreakTile) findReadyNode();
+        for (int i = 0; i < ready.children.length; i++) {
+            ready.children[i].owner.setUpperType(0);
+        }
+        ready.owner.setUpperType(0);
+        if (ready != this) owner.setUpperType(0);
+    }
+
+    /** Returns the type 48 badge on the upper panel's TARGETS panel. */
+    private static CountBadge goalBadge() {
+        ChildrenGroup hud = GameScreen.instance.panelLayout.getUpperPanel();
+        RewardPanel panel = (RewardPanel) hud.getChild("TARGETS");
+        return (CountBadge) panel.chainViews.get(48);
+    }
+
+    /**
+     * Returns the centre of the badge's icon in board coordinates, by summing the offsets of
+     * badge, panel and HUD and subtracting the board's own position.
+     */
+    private static Vector2 goalIconPosition(CountBadge badge) {
+        ChildrenGroup hud = GameScreen.instance.panelLayout.getUpperPanel();
+        RewardPanel panel = (RewardPanel) hud.getChild("TARGETS");
+        Actor iconActor = badge.icon;
+        float hudX = hud.getX() - GameBoard.getInstance().getX();
+        float panelX = panel.getX() + hudX;
+        float badgeX = badge.getX() + panelX;
+        float iconCenterX = iconActor.getX(1) + badgeX;
+        float hudY = hud.getY() - GameBoard.getInstance().getY();
+        float panelY = panel.getY() + hudY;
+        float badgeY = badge.getY() + panelY;
+        float iconCenterY = iconActor.getY(1) + badgeY;
+        return new Vector2(iconCenterX, iconCenterY);
+    }
+
+    /**
      * Upper types 48 to 51 map to one bit each (1, 2, 4, 8), and any other type leaves flags
      * unchanged.
      */
